The start-up configuration hands over its look settings as raw text. The tab text colour and the top background come exactly as sent, and the tab icon list may be shorter than the tab bar, so every screen has to parse colours and check positions itself. Please let this response give ready-to-use values: a colour number, or the caller's own default when the text is missing or not a hex colour; the icon for a tab, or nothing when there is none; and whether a bar of a given size is fully covered. Existing getters, setters and the wire format must stay unchanged.

The look of the app depends on three settings in ConfigsBean: tabIcons, tabTextColor and topBg. Today all three are plain carriers. The comment on the two text fields says the reader must parse any colour and cope with null or bad formats, and the comment on the list says to check its size before indexing. The class knows exactly where the trouble lies and then leaves each reader to deal with it alone.

That matters because the readers are spread out. Several start-up callbacks fetch the ConfigsBean from the data of the answer and carry on from there, so any rule about what counts as a usable colour has to be repeated, or forgotten, in each of them. A bad colour string from the server is a small mistake; a start-up screen that throws because of it is a large one.

I want one place that turns the raw text into values a view can take directly. For colours that means an int in the platform's usual layout, with alpha in the top byte. For icons it means an answer for a given tab position that never throws, plus an answer to the question a tab bar really asks: are there enough icons for all of my tabs?

The first option is to change the getters, so that getTabTextColor returns a number. I reject it at once. Callers rely on the getters as they stand, and the fields mirror what the server sends. The raw String and the raw list have to stay readable exactly as they arrive, so the interpretation must sit beside them and not replace them.

The second option is to put the new methods on ConfigsBean itself. That reads nicely, but the class is Serializable. Unless such a class declares its own version id, Java derives one from its non-private members, and a new public method changes it. I have not checked whether anything keeps the start-up answer on disk, so I prefer not to touch the shape of ConfigsBean at all. A separate nested class, ThemeSettings, built from a ConfigsBean through its public getters, avoids the question and adds nothing to the JSON mapping.

ThemeSettings takes its values once, in the constructor. ConfigsBean has setters, so a live view could answer differently between two tabs of the same bar. With a snapshot, the colours are parsed once and the icons are copied into a list of its own, so neither a later setTabIcons nor a change to the original list reaches it. The price is that someone who changes the configuration must build a new ThemeSettings, and the comments say so.

For colours I accept # followed by six or eight hex digits. Six digits describe an opaque colour, so I set the alpha byte to FF; eight digits already carry alpha first and are used as they are. Surrounding blanks are trimmed, because they cannot change the meaning. Colour names and the three-digit web shorthand are not accepted. I see no sign that they are sent, and guessing at them would be worse than using the caller's default.

I read the digits one at a time with Character.digit instead of handing the tail to Long.parseLong. The parser accepts a leading sign, so text such as #-12345 has the right length and would come out as a number, although it is no colour. The loop rejects any character that is not a hex digit, and it needs no exception handling for what is simply unusable input.

Take tabTextColor as "#FF8800". Under the present lines getTabTextColor returns that seven-character string and nothing more. With the new class, tabTextColorOr(0) returns 0xFFFF8800, which is -30720 as a signed int. With "#80FF8800" it returns 0x80FF8800, so the half-transparent alpha survives. With "orange", an empty string or null it returns whatever default the caller passed in, 0 in this example.

Keeping the parsed colour as an Integer lets me tell "nothing usable" from a real value. Black with zero alpha, "#00000000", parses to 0, and that is a legitimate colour. If I used 0 as the marker for a missing one, a deliberately transparent top background would be replaced by the default. The box stays private; callers only ever receive an int. If topBg ever holds something other than a colour, such as the address of a picture, topBgColorOr gives the default and getTopBg still gives the text.

For icons, take a list of three entries and a bar of five tabs. Today getTabIcons().get(3) throws an IndexOutOfBoundsException on an ordinary list. The new tabIconAt(3) returns null, hasIconsFor(5) returns false and hasIconsFor(3) returns true, provided all three entries hold text. A blank or null entry keeps its place as a null, because dropping it would shift every later icon one tab to the left.

hasIconsFor exists because checking positions singly is not enough for good results. A bar that takes server icons for three tabs and built-in ones for the other two looks broken. With the count answered first, a screen can choose all or nothing. A longer list is fine, since the surplus entries are never asked for. A count of zero or less gives false, because there is no bar to dress.

A missing configuration needs an answer too. A ThemeSettings built from a null ConfigsBean behaves as if nothing had been sent: both colours give the default and no position has an icon. That is the same outcome as a ConfigsBean in which none of the three settings is filled, so a screen needs no separate path. The comments on the raw list, the two text fields and the class need a pointer to the new reading, otherwise they would still tell readers to do all the work themselves.

A test should pin the two accepted lengths and the alpha rule, then "#00000000" with a non-zero default, so that nobody later confuses zero with missing. It should cover null, blank, a name, a wrong length, and a sign among the digits. For icons it should check a negative position, a position equal to the size, a blank entry in the middle, and the counts just at and just above the list size. One more case should change the list after construction and see the old answers stay. I would leave moving the existing screens over to the new class as a separate step.

@@ -2,12 +2,14 @@
  * Carries the start-up answer: the JBeanBase head, a top-level ip string beside data, and a
  * DataBean holding the configuration and a BeanNotice. ConfigsBean gathers switches, tab numbers,
  * URLs, colours and nested customer-service settings. Its fields are independent, each with its
- * own getter and setter, so each can be read on its own and any may be unset. QuestionBean stands
- * apart, holding only a title.
+ * own getter and setter, so each can be read on its own and any may be unset. ThemeSettings is not
+ * part of the answer: it is built from a ConfigsBean and turns the colour texts and the tab icon
+ * list into values a view can use. QuestionBean stands apart, holding only a title.
  */
 package com.a3733.gamebox.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +71,8 @@
 
     /**
      * Server-side switches and URLs. The values are handed on as they come to AppConfig,
-     * AppConfig2, ChannelManager and ThemeManager.
+     * AppConfig2, ChannelManager and ThemeManager. For parsed colours and checked tab icons, build
+     * a ThemeSettings from this object.
      */
     public static class ConfigsBean implements Serializable {
 
@@ -138,12 +141,12 @@
         private String svipUrl;
         /**
          * An ordered list; nothing here ties its length to the number of tabs, so check its size
-         * before indexing.
+         * before indexing, or ask ThemeSettings, which checks it.
          */
         private List<String> tabIcons;
         /**
-         * tabTextColor and topBg are text as sent; the reader must parse any colour and cope with
-         * null or bad formats.
+         * tabTextColor and topBg are text as sent, possibly null or in a bad format;
+         * ThemeSettings parses them as colours.
          */
         private String tabTextColor;
         private String topBg;
@@ -227,6 +230,9 @@
             return svipUrl;
         }
 
+        /**
+         * The list as received: it may be null, shorter than the tab bar, or hold blank entries.
+         */
         public List<String> getTabIcons() {
             return tabIcons;
         }
@@ -359,6 +365,10 @@
             this.svipUrl = svipUrl;
         }
 
+        /**
+         * Keeps the given list itself. A ThemeSettings built earlier does not see the change;
+         * build a new one after changing any look setting.
+         */
         public void setTabIcons(List<String> tabIcons) {
             this.tabIcons = tabIcons;
         }
@@ -369,6 +379,118 @@
 
         public void setTopBg(String topBg) {
             this.topBg = topBg;
+        }
+    }
+
+    /**
+     * The look settings of a ConfigsBean, ready for use by a view: colours as ints with alpha in
+     * the top byte, and tab icons that can be asked for by position. It is kept apart from
+     * ConfigsBean so that the bean goes on mirroring the answer and nothing else.
+     */
+    public static class ThemeSettings {
+
+        private static final int OPAQUE = 0xFF000000;
+
+        /**
+         * Same order as received; a blank entry is kept as null so later icons do not move up.
+         */
+        private final List<String> tabIcons = new ArrayList<>();
+        /**
+         * The colours are null when no usable one was sent, since 0 is itself a valid colour.
+         */
+        private final Integer tabTextColor;
+        private final Integer topBgColor;
+
+        /**
+         * Takes the values as they stand now; later changes to configs do not reach this object.
+         * A null configs counts as one in which nothing was sent.
+         */
+        public ThemeSettings(ConfigsBean configs) {
+            if (configs == null) {
+                tabTextColor = null;
+                topBgColor = null;
+                return;
+            }
+            tabTextColor = parseColor(configs.getTabTextColor());
+            topBgColor = parseColor(configs.getTopBg());
+            List<String> icons = configs.getTabIcons();
+            if (icons != null) {
+                for (String icon : icons) {
+                    tabIcons.add(trimToNull(icon));
+                }
+            }
+        }
+
+        /**
+         * The tab text colour, or fallback when none was sent or the text is not a hex colour.
+         */
+        public int tabTextColorOr(int fallback) {
+            return tabTextColor == null ? fallback : tabTextColor;
+        }
+
+        /**
+         * The top background colour, or fallback when none was sent or the text is not a hex
+         * colour.
+         */
+        public int topBgColorOr(int fallback) {
+            return topBgColor == null ? fallback : topBgColor;
+        }
+
+        /**
+         * The icon for the tab at position, counted from 0, or null when there is none.
+         */
+        public String tabIconAt(int position) {
+            if (position < 0 || position >= tabIcons.size()) {
+                return null;
+            }
+            return tabIcons.get(position);
+        }
+
+        /**
+         * Whether each of the first tabCount tabs has an icon, so that a bar can take all of its
+         * icons from here or none. False when tabCount is 0 or less.
+         */
+        public boolean hasIconsFor(int tabCount) {
+            if (tabCount <= 0 || tabCount > tabIcons.size()) {
+                return false;
+            }
+            for (int i = 0; i < tabCount; i++) {
+                if (tabIcons.get(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reads #RRGGBB, taken as opaque, and #AARRGGBB; anything else gives null.
+         */
+        private static Integer parseColor(String text) {
+            String value = trimToNull(text);
+            if (value == null || value.charAt(0) != '#') {
+                return null;
+            }
+            int length = value.length();
+            if (length != 7 && length != 9) {
+                return null;
+            }
+            int color = 0;
+            for (int i = 1; i < length; i++) {
+                int digit = Character.digit(value.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                color = (color << 4) | digit;
+            }
+            return length == 7 ? (color | OPAQUE) : color;
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            return value.isEmpty() ? null : value;
         }
     }
 
